Saving a collection entry only works when its uuid is not stored yet. If the same item is saved again, for example to refresh its stored details, the write throws and the transaction is cancelled, so callers have to check first and then insert. There is also no way to store several entries at once without one transaction per entry. I want callers to be able to ask for an existing entry with the same uuid to be overwritten instead of failing, and to save a whole list in one all-or-nothing write, with the same choice.

Today the DAO writes through a single add method that runs copyToRealm inside executeTransaction. Its own comment says a duplicate uuid makes copyToRealm throw before the return is reached, and the transaction is then cancelled. Because uuid is the primary key, the only way to save an item safely is to know it is absent. The model code that uses this DAO does exactly that: it calls isMyCollection(uuid) and only calls add(collection) when the answer is false. That is a read followed by a separate write, and it gives no way at all to refresh an entry that is already stored.

Realm already offers the write I need. copyToRealmOrUpdate inserts a row when the primary key is new and overwrites the stored row when it is not. Since MyCollection has uuid as its primary key, that call fits the class. It also has an Iterable form, as does copyToRealm, so a batch write does not need a loop of its own.

I keep add(MyCollection) exactly as callers use it today. It delegates to a new overload, add(myCollection, replaceExisting), with false, so its behaviour is unchanged: same copyToRealm call, same exception on a duplicate uuid, same constant true. I considered changing add(MyCollection) itself to always overwrite. But a caller that today relies on the exception to notice a duplicate would then silently overwrite data. The flag makes overwriting a deliberate choice.

The second addition is addAll(collections, replaceExisting). It runs one executeTransaction and hands the whole list to copyToRealm or copyToRealmOrUpdate depending on the flag. A loop over add would open one transaction per item. A failure halfway through would then leave some entries stored and the rest not. With a single transaction, an exception on any element cancels the whole write, so either every row lands or none does. I put addAll just before close, right after remove, next to its own doc comment. The class comment gains a sentence about both options so the summary at the top stays true.

Concrete cases. Say uuid "a1" is already stored and a caller has a fresh MyCollection with uuid "a1". Under the current lines, add(collection) reaches copyToRealm, which throws. The transaction is cancelled and the row is untouched. Under the new lines, add(collection) behaves the same, since it passes false. add(collection, true) calls copyToRealmOrUpdate, which overwrites the stored "a1" row with the new values, and the method returns true. If "a1" is not stored yet, both overloads insert it and return true, just as today.

For the batch, take a list with uuids "b1", "b2" and "b1" again. With replaceExisting false, the second "b1" makes copyToRealm throw, so nothing from the list is stored, not even "b2". With replaceExisting true, each element is written in list order, so the later "b1" overwrites the earlier one and the table ends up with one "b1", holding the values of the last entry, plus "b2". The same rule holds for a uuid that was stored before the call. An empty list simply commits an empty transaction.

Edge cases: both new methods return true only once executeTransaction has committed. If it throws, the exception propagates as it does for add today, so the return value is never false. That matches the existing convention rather than inventing a new one. The threading note in the class comment applies unchanged, since everything still goes through mRealm on the thread that opened it. Calling any of these after close still throws, because mRealm is null, and I am not changing that. The objects passed in stay unmanaged; Realm copies them, so callers can keep using their own instances afterwards.

Nothing else in the file needs to change. getList reads every row, and isMyCollection and remove read and delete by uuid; none of them cares how a row was written. No import is needed, since List is already imported for getList. Existing callers compile unchanged: add(collection) still resolves to the one-argument method, and remove and isMyCollection are untouched. The model code can drop its isMyCollection check before add later and call add(collection, true) instead, but that is its own decision.

A test should pin down four things. With false, a duplicate uuid still throws and leaves the stored row intact. With true, the stored row carries the new values afterwards and the row count does not grow. A batch containing a duplicate with false stores nothing at all, which shows the single transaction. A batch with true and a repeated uuid ends up with the values of the last occurrence. Checking getList sizes before and after each case covers the counts, and isMyCollection confirms which uuids are present.

@@ -2,7 +2,8 @@
  * Adds, lists, checks and deletes MyCollection rows by uuid through one Realm opened on
  * BrilaVexConstant.DB_NAME and kept in mRealm. Realm instances belong to the thread that opened
  * them, so every call must come from that thread. close() nulls mRealm, so any later call throws
- * NullPointerException.
+ * NullPointerException. Writes can optionally replace a stored row with the same uuid instead of
+ * failing, and addAll stores several rows in one transaction.
  */
 package com.brilavex.jbw.clevermediation.db;
 
@@ -29,14 +30,27 @@
     }
 
     /**
-     * Always returns true; a duplicate uuid would make copyToRealm throw before the return is
-     * reached, and the transaction is then cancelled.
+     * Same as add(myCollection, false): always returns true; a duplicate uuid would make
+     * copyToRealm throw before the return is reached, and the transaction is then cancelled.
      */
     public boolean add(final MyCollection myCollection) {
+        return add(myCollection, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves like add(MyCollection). With replaceExisting true a
+     * row that already has the same uuid is overwritten with the given values instead of making
+     * the transaction fail. Always returns true once the transaction has committed.
+     */
+    public boolean add(final MyCollection myCollection, final boolean replaceExisting) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealm(myCollection);
+                if (replaceExisting) {
+                    realm.copyToRealmOrUpdate(myCollection);
+                } else {
+                    realm.copyToRealm(myCollection);
+                }
             }
         });
         return true;
@@ -79,6 +93,27 @@
         return false;
     }
 
+    /**
+     * Writes all given rows in a single transaction, so either every row is stored or none is.
+     * With replaceExisting false a uuid that is already stored, or repeated in the list, makes
+     * copyToRealm throw and cancels the whole transaction; with replaceExisting true such rows
+     * are overwritten, the later entry in the list winning. Always returns true once the
+     * transaction has committed.
+     */
+    public boolean addAll(final List<MyCollection> collections, final boolean replaceExisting) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (replaceExisting) {
+                    realm.copyToRealmOrUpdate(collections);
+                } else {
+                    realm.copyToRealm(collections);
+                }
+            }
+        });
+        return true;
+    }
+
     public void close() {
         if (mRealm != null) {
             mRealm.close();
